Any change to the blacklist redraws every card. When one user changes, when a page arrives or when delete mode is switched, all names, dates and photos are bound again. Users who have been deleted or cleared still trigger redraws, and deleting or clearing does not tell the list itself that rows have gone.

Only what actually changed should be redrawn. New pages and deletions should appear as row insertions and removals, clearing should empty the list at once, and switching delete mode should touch only the checkboxes. Selection, totals and date merging must keep working as they do now.

The adapter has one answer to every event: `notifyDataSetChanged()`. `update` calls it when any observed `User` changes, `updateData` calls it after appending a page, and `setDeleteMode` calls it after clearing the selection. Each call tells the `RecyclerView` that nothing it knows about its rows can be trusted, so every visible card goes through the full bind, including the Picasso request that ends in `into(cardHolder.mUserPhoto)`. Switching delete mode changes only a checkbox, yet it pays for all of that.

`removeData` and `clearData` have the opposite fault: they change `mDataset` and announce nothing. `removeData` builds a new list and swaps it in, and `clearData` just empties the old one. The activity calls `setDeleteMode(false)` and `removeData(selected)`, probably one after the other, so today the deletion shows because the redraw requested by the mode switch has not run yet when the rows go. That works only by order of calls, and it stops working as soon as the mode switch reports something narrower than a complete reset.

So the methods have to move together. Once any of them reports exact ranges, the `RecyclerView` keeps its own count of rows, and a silent change to `mDataset` leaves that count wrong, which it treats as an inconsistency and throws on. An exact insertion after a silent clear would be precisely that case. This is why `removeData` and `clearData` gain notifications along with the three methods that already have them.

For a changed user, `update` looks for the observable in `mDataset` by identity and reports each position where it stands. I use identity because the object that calls `update` is the very instance the adapter subscribed to, and I don't want the result to depend on how `User` might define equality. The loop does not stop at the first match, since nothing prevents the same instance from being appended twice. With 20 users loaded and the one at position 4 changing, the present code invalidates all 21 rows including the footer; the new code reports position 4 alone.

Subscriptions need the same care. `updateData` calls `addObserver` for every user, but neither `removeData` nor `clearData` undoes it, so a deleted user who changes later still forces a redraw, and the adapter stays referenced from that user. Both methods now call `deleteObserver` on the users they drop. `removeData` matches by id, so every copy of a user goes in the same pass, and no remaining card loses its subscription.

Delete mode needs a partial bind. I move the checkbox code, unchanged in what it does, into `bindSelection`, which the full bind calls where that code stands today. `setDeleteMode` reports the range of cards with the `SELECTION_CHANGED` payload, and the three-argument `onBindViewHolder` answers that payload with `bindSelection` only. For a new or recycled view, or after a full change, the payload list is empty, so the complete bind runs. The range stops at `mDataset.size()`, so the footer never receives the payload and the cast to `CardViewHolder` is safe.

The order inside `bindSelection` matters and stays as it is: clear the listener, set the checked state, attach the new listener, then handle the mode. Outside delete mode, `setChecked(false)` still runs with the listener attached and so still drops that id from the selection. `setDeleteMode` has already cleared `mSelectedItems` by then, so nothing about which ids `getChecked` returns changes.

Appending a page becomes an insertion at the old size. Say 20 users are loaded and `updateData` brings 5 more with a total of 25. Today all 26 rows are invalidated. Now rows 20 to 24 are reported as inserted and row 25, the footer, as changed. The footer must be reported because it compares `count` with the number loaded, and both have just moved; without that, a more button could remain on screen with nothing left to fetch.

The first page is the exception, and an easy one to get wrong. With no users loaded, the footer is the only row on screen. If 20 rows are inserted in front of it, the layout manager keeps the footer as its anchor and the list opens at its end. So when `loaded` is 0 I keep `notifyDataSetChanged()`, which holds to the position instead of the footer. It also covers the call from the constructor with an empty list, and a clear followed directly by a new page, where the reset supersedes the pending removal.

Dates bring a subtler case. The merge puts the old dates into the new map, so a date already known for an id never changes, but a card loaded without one can gain it from a later page. The full redraw picks that up today by accident. I remember the earlier map in `knownDates` and, after the merge, report any earlier card whose id is in the new map but was absent from the old. Normally that loop finds nothing, and it costs a map lookup or two per loaded user.

`removeData` now walks `mDataset` from the end and takes rows out in place, so a removal never shifts a position still to be visited. With 20 users, a total of 25 and the users at positions 3 and 7 selected, the present code swaps in a list of 18, sets `count` to 23 and says nothing. The new code reports removal at 7, then at 3, sets `count` to the same 23, and reports the footer at position 18. `count` still falls by the number of ids passed, whether or not each was loaded.

`clearData` keeps its contract that only the users go, while `count` and the dates stay. What a caller will notice is that the cards disappear at once instead of lingering until the next notification. I leave the footer unreported there, but if it is bound afresh before new data arrives it sees the old total against zero users and offers more. I accept that, because changing the total is not this method's job.

An alternative is to compute differences between old and new lists on every change. That is more machinery than this needs: each method already knows exactly which rows it touches, and a changed `User` is the same object before and after, so a comparison would have no old state to compare with. Another is to leave `updateData` and `setDeleteMode` alone and narrow only `update`, but then the mode switch would keep reloading photos. The visible cost of exact reports is that the default item animator now fades and slides rows on insertion, removal and change, which I think suits a list being edited.

A test should attach an adapter data observer and check the reports: a reset for the first page, an insertion at 20 plus a footer change for the second, one position for a changed user, and none for a user already removed or cleared. It should also cover a late date for an earlier card, removals at two separate positions with the resulting `count`, and a delete-mode switch that carries the payload for the cards only. On a device, it is worth confirming that the list opens at its top after the first load, and that the support library version in use offers the payload overload, which it probably does.

@@ -4,7 +4,9 @@
  * user id. It records the server total, which decides whether the footer button shows. In delete
  * mode each card shows a checkbox, and its state is kept in a list of selected user ids that
  * getChecked reads back; the list is cleared whenever the mode changes. The adapter observes each
- * added User and redraws the whole list when any of them changes.
+ * added User until it is removed or the list is cleared, and redraws only the card of the user
+ * that changed. Added and removed users are reported as row ranges, and a change of delete mode
+ * rebinds only the checkboxes.
  */
 package couk.basedating.datingpro.modules.blacklist;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +43,11 @@
 
     private final int TYPE_CARD = 0;
     private final int TYPE_FOOTER = 1;
+
+    /**
+     * Change payload for cards of which only the checkbox has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<User> mDataset = new ArrayList<>();
     private final Context mContext;
@@ -126,33 +134,7 @@
                     .resize(70, 70)
                     .into(cardHolder.mUserPhoto);
 
-            // The listener is cleared before the checked state is set; otherwise a recycled view's
-            // old listener would add or remove the previous user's id.
-            cardHolder.mDelete.setOnCheckedChangeListener(null);
-            cardHolder.mDelete.setChecked(mSelectedItems.contains(cardHolder.mUserId));
-            cardHolder.mDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if(isChecked) {
-                        mSelectedItems.add(cardHolder.mUserId);
-                    } else if (mSelectedItems.contains(cardHolder.mUserId)) {
-                        // The cast makes remove drop the id value instead of treating it as a list
-                        // index.
-                        mSelectedItems.remove((Integer) cardHolder.mUserId);
-                    }
-                }
-            });
-
-
-            if(mDeleteMode) {
-                cardHolder.mDelete.setVisibility(View.VISIBLE);
-            } else {
-                // This setChecked fires the new listener, so outside delete mode the card's id is
-                // also removed from the selection.
-                cardHolder.mDelete.setChecked(false);
-                cardHolder.mDelete.setVisibility(View.GONE);
-            }
+            bindSelection(cardHolder);
 
 
 
@@ -161,6 +143,47 @@
         }
 
 
+    }
+
+    // Partial bind: a card that only changes its checkbox keeps its name, date and photo.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty for a new or recycled view and after a full change, so those
+        // cases take the complete bind. The footer is never sent this payload.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((CardViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final CardViewHolder cardHolder) {
+        // The listener is cleared before the checked state is set; otherwise a recycled view's
+        // old listener would add or remove the previous user's id.
+        cardHolder.mDelete.setOnCheckedChangeListener(null);
+        cardHolder.mDelete.setChecked(mSelectedItems.contains(cardHolder.mUserId));
+        cardHolder.mDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                if(isChecked) {
+                    mSelectedItems.add(cardHolder.mUserId);
+                } else if (mSelectedItems.contains(cardHolder.mUserId)) {
+                    // The cast makes remove drop the id value instead of treating it as a list
+                    // index.
+                    mSelectedItems.remove((Integer) cardHolder.mUserId);
+                }
+            }
+        });
+
+        if(mDeleteMode) {
+            cardHolder.mDelete.setVisibility(View.VISIBLE);
+        } else {
+            // This setChecked fires the new listener, so outside delete mode the card's id is
+            // also removed from the selection.
+            cardHolder.mDelete.setChecked(false);
+            cardHolder.mDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,6 +203,8 @@
      * page's dates are added to the earlier pages' ones.
      */
     public void updateData(ArrayList<User> data, int total, Map<String, Object> viewDates) {
+        int loaded = mDataset.size();
+        Map<String, Object> knownDates = mViewDates;
         count = total;
         if (viewDates != null) {
             // The old dates are put into the new map, so on a duplicate id the earlier page's date
@@ -192,7 +217,23 @@
             // Observers of user instance
             user.addObserver(BlacklistAdapter.this);
         }
-        notifyDataSetChanged();
+        if (loaded == 0) {
+            // Inserting in front of a lone footer would keep the footer in view and open the list
+            // at its end, so the first page resets the whole list.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(loaded, data.size());
+        // An earlier card that had no date may have received one with this page.
+        for (int i = 0; i < loaded; i++) {
+            String id = String.valueOf(mDataset.get(i).getId());
+            if (viewDates != null && viewDates.containsKey(id)
+                    && (knownDates == null || !knownDates.containsKey(id))) {
+                notifyItemChanged(i);
+            }
+        }
+        // The footer compares count with the number of loaded users.
+        notifyItemChanged(mDataset.size());
     }
 
     public boolean getDeleteMode() {
@@ -204,19 +245,23 @@
         // nothing checked.
         mSelectedItems.clear();
         mDeleteMode = mode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mDataset.size(), SELECTION_CHANGED);
     }
 
     public void removeData(Integer[] userIds) {
-        ArrayList<User> newDataset = new ArrayList<>();
-        for (User user: mDataset) {
-            if (!Arrays.asList(userIds).contains(user.getId())) {
-                newDataset.add(user);
-            }
-        }
-        mDataset = newDataset;
+        List<Integer> removedIds = Arrays.asList(userIds);
+        // Walked from the end, so a removal does not shift the positions still to be visited.
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            User user = mDataset.get(i);
+            if (removedIds.contains(user.getId())) {
+                user.deleteObserver(this);
+                mDataset.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         // count drops by the number of ids passed, whether or not each one was loaded.
         count = count - userIds.length;
+        notifyItemChanged(mDataset.size());
     }
 
     public Integer[] getChecked() {
@@ -225,7 +270,13 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        notifyDataSetChanged();
+        // The same instance may have been added more than once, so the search does not stop at the
+        // first match.
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == observable) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public boolean isFooter(int position) {
@@ -234,7 +285,12 @@
 
     public void clearData() {
         // Only the users are cleared; count and the dates keep their values.
+        int loaded = mDataset.size();
+        for (User user: mDataset) {
+            user.deleteObserver(this);
+        }
         mDataset.clear();
+        notifyItemRangeRemoved(0, loaded);
     }
 
     // Define ViewHolder
